The left-menu tutorial always builds exactly nine pages, however many images and captions it is given. Removing an image makes it crash on open. Adding an image or a caption without its partner either crashes when paging or silently hides pages. The tutorial should show only pages that have both an image and a caption, and close quietly if there are none.

In onCreate the tutorial fills two parallel arrays, ids with the page images and text with the captions. The comment above text says the two must keep the same length and order, but nothing in the code enforces that or copes when it breaks. The page loop runs with a fixed bound of 9 and reads ids[i] on each pass. After the loop, text[0] is written into the caption view, and the whole text array goes to TutorialLeftMenuPageChangeListener. That listener probably looks up the caption by the position of the selected page.

Today the arrays happen to be nine each, so it works. But the loop bound ignores both lengths. If ids holds eight drawables, the loop throws ArrayIndexOutOfBoundsException at i = 8 and the activity dies as soon as OpenTutorialListener starts it. If ids grows to ten, the tenth image is never added, with no sign of it. If text is shorter than the number of pages, the pages exist but the caption lookup for the last ones probably goes out of range when the user swipes. If text ends up empty, text[0] fails right away, and if ids ends up empty, the loop fails at i = 0.

The real requirement is that every page has both an image and a caption. So I compute the page count as the smaller of ids.length and text.length and use it as the loop bound in place of the literal 9. That one number covers both directions of mismatch. I considered padding missing captions or cutting the text array down, but neither is needed. Padding would put blank pages on screen. Extra captions are harmless, because the adapter, and so the indicator and the positions the listener receives, only ever cover the pages actually added. When the count is zero there is nothing useful to show, and if text is empty the later text[0] would throw, so onCreate calls finish() and returns early. The platform then goes straight to onDestroy without onStart, so no screen view is reported for a tutorial that never appeared. The guard sits directly after the arrays are built, before the adapter and the views are set up.

Some examples. With ids of eight and text of nine, the current code crashes in the loop. The new code shows eight pages with captions tut0 to tut7, and the ninth caption is never used. With ten ids and nine captions, the current code shows nine pages and keeps the tenth image out without notice. The new code still shows nine, but because there are only nine captions, not because of a hard-coded number. For today's nine and nine, both versions give the same nine pages. With pageCount at least 1, text[0] is always safe.

A test should start the activity with mismatched array lengths and check that the adapter's count equals the smaller length and that swiping to the last page raises nothing. With both lengths at zero, the activity should be finishing after onCreate. The existing comment about length and order stays accurate as guidance, since a mismatch still drops pages.

@@ -64,6 +64,14 @@
 	        		getResources().getString(R.string.tut8)
 
 	       		   		};
+	        // A page needs both an image and a caption, so only as many pages as both arrays
+	        // cover are shown; a surplus entry on either side is left out instead of crashing.
+	        final int pageCount = Math.min(ids.length, text.length);
+	        if (pageCount == 0) {
+	        	// nothing to show, close the tutorial right away
+	        	finish();
+	        	return;
+	        }
 	              
 	   
 	          ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter();
@@ -79,7 +87,7 @@
 	                                       textView.setTextSize(17);
 	           // Each page is a new zoomable image view cropped to fill, loaded by Glide without
 	           // disk caching, and the adapter is notified after each add.
-	           for (int i = 0; i < 9; i++) {
+	           for (int i = 0; i < pageCount; i++) {
 	            int w = viewPager.getWidth();
 	            int h = viewPager.getHeight(); 
 	            ImageViewTouch image = new ImageViewTouch(getBaseContext(),null);
